The customer record holds the company name, street lines, post code, commune and country only as separate values, many of them optional. A screen or letter that needs the postal address must assemble it itself. Offer it as one ready text, without gaps for missing parts, leaving the record's JSON and serialized form unchanged.

The record is a plain carrier. Its header describes addresses as free strings, and the class ends at `) : Serializable` with no body, so nothing combines the values. EnterpriseFragment keeps a `CustomerInfoModel`, and a screen like that is probably where a complete address is wanted. Building it with a string template is awkward because unset parts are null: with `PostCode` null and `CommuneName` "Lyon", "$PostCode $CommuneName" gives "null Lyon". An empty second address line would also leave a blank row.

I want one function that returns the address in envelope order: company names, street lines, post code with commune, then country. An extension function next to the class suits this better than a member. A computed property inside the class would look like a getter to Jackson and could appear as an extra key when the record is written. Since the class has no body, it also declares no `serialVersionUID`, so a new public member would change the default one and make previously serialized records unreadable. An extension touches neither, and Java code can still call it as a static method.

Each part is trimmed, and parts that are null or blank are dropped before joining. The post code and commune are joined first with a space, and that result becomes one line of the whole. With `CompanyName` "Example SA", `CompanyName2` null, `Address1` "12 Main Street", `Address2` "  ", `PostCode` "69001", `CommuneName` "Lyon" and `CountryName` "France", the result is four lines: "Example SA", "12 Main Street", "69001 Lyon" and "France". If `PostCode` is null, the third line is simply "Lyon". If every part is blank, the result is an empty string.

A test should pin down the order of the lines, the missing post code, a blank `Address2` and the absence of a trailing line break when `CountryName` is null. It is also worth checking that the JSON written for a record gains no new key. The header comment should mention the extension, because it summarises what this source offers.

@@ -3,7 +3,8 @@
  * property of the same name and implementing Serializable so the whole record can be serialized as
  * one object. Addresses, phone and fax numbers, emails, the URL and the Value01 to Value04 slots
  * are free strings. Capital uses BigDecimal so decimal amounts stay exact, while Latitude and
- * Longitude are doubles.
+ * Longitude are doubles. The postalAddress extension below the class combines the name and address
+ * parts into one text, and stays outside the class so that JSON and serialized form are unaffected.
  */
 package com.zalreza.hubpharm.model
 
@@ -86,3 +87,19 @@
     @JsonProperty("Value04")
     var Value04 : String? = null
 ) : Serializable
+
+/**
+ * Returns the postal address in envelope order, one part per line: company names, address lines,
+ * post code with commune, country. Parts that are null or blank are left out, so the text has no
+ * empty lines.
+ */
+fun CustomerInfoModel.postalAddress() : String {
+    val communeLine = joinFilled(" ", PostCode, CommuneName)
+    return joinFilled("\n", CompanyName, CompanyName2, Address1, Address2, communeLine, CountryName)
+}
+
+/** Joins the trimmed parts with the separator, skipping those that are null or blank. */
+private fun joinFilled(separator : String, vararg parts : String?) : String =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
